The SDK manager interface gives the hosting Activity no way to tell which high-frequency callbacks an implementation actually cares about. Every key press, window focus change, window attribute change and configuration change therefore has to be forwarded to the manager, even when that manager does nothing with it. We want each implementation to be able to declare, once, which of these events it needs. The Activity can then skip the rest cheaply on the event path. Existing implementations must keep receiving every call exactly as they do today.

The interface declares several callbacks that the hosting Activity forwards from Android framework hooks. Most run rarely, such as onCreate, onDestroy, login or payNew. Four of them sit on paths that fire often. onKeyDown is forwarded for key presses, and onWindowFocusChanged fires whenever focus moves, including around dialogs and the channel's own overlays. onWindowAttributesChanged fires on every attribute update of the window, and onConfigurationChanged fires on rotation, keyboard and similar changes. The interface says nothing about which of these an implementation needs, so the only safe thing for the Activity is to hand every one of them to the manager.

That makes every such event cost an interface dispatch into the channel integration. The Activity probably also does some work around the call, such as the null check it already writes before other manager calls and whatever argument handling precedes it. Many channel integrations probably have empty bodies for several of these methods, and some forward to a channel SDK that may do its own checks. The Activity cannot know any of this, because the contract gives it no way to ask.

What I want is a declared interest set that the implementation states once and the Activity reads once. Then the per-event check on the Activity's side is one bitwise test against a field, not a call across the interface. I will add four bit constants, EVENT_KEY_DOWN, EVENT_WINDOW_FOCUS, EVENT_WINDOW_ATTRIBUTES and EVENT_CONFIGURATION. Their values are 1, 1 << 1, 1 << 2 and 1 << 3. EVENT_ALL is their union, which is 15. A default method, getHandledEvents, returns EVENT_ALL, and a static helper, isHandled, tests one bit against a mask the caller already holds.

The default matters most. Existing implementations, such as the one that also implements a real-name callback interface, override onActivityResult, onBackPressed, onConfigurationChanged and others, but none of them knows about the new method. Adding an abstract method would break every implementation at compile time. A default that returns EVENT_ALL keeps them compiling and keeps them receiving every callback, so nothing changes until an implementation chooses to narrow its set. Callers that do not consult the mask keep working too, because all existing methods stay as they are.

I considered a boolean per event instead, in the style of hasLogout, hasSwitchAccount and hasChannelCenter. The interface already uses that pattern for features, and it would read naturally. But four more booleans means four more methods to override, and four interface calls if the Activity wants to snapshot them. A single int is read once and tested with an and. It also grows by adding a bit and not a method. The has-style methods answer questions about channel features that the game UI acts on. This new one is only a dispatch hint, so a different shape is justified.

I also considered letting the Activity call getHandledEvents on every event. That would not remove the interface call from the hot path, which is the point of the change. So the Javadoc makes the value a promise: it must not change once initSdk has returned. The Activity may then read it after initSdk and keep it. isHandled takes the stored mask as a parameter for the same reason. Making it static, not a default instance method, avoids a call back into the manager. Its body is just (handledEvents & event) != 0.

Two examples show the effect. For an implementation that does not override anything new, getHandledEvents returns 15. isHandled(15, EVENT_KEY_DOWN) is 15 & 1, which is 1, so the result is true. Every event is forwarded, as today. Now take an implementation that only needs key presses and returns EVENT_KEY_DOWN, which is 1. isHandled(1, EVENT_WINDOW_ATTRIBUTES) computes 1 & 4, which is 0, so the result is false. The Activity can skip the onWindowAttributesChanged call without touching the manager. isHandled(1, EVENT_KEY_DOWN) is still true, so onKeyDown keeps arriving.

onKeyDown needs one more rule because it returns a value. If the manager leaves EVENT_KEY_DOWN out, the Activity cannot get an answer from it, so the contract must say what the skipped call means. I will state that a skipped onKeyDown counts as returning false, meaning not consumed. The Activity's own key handling then proceeds as it would for a manager that returns false. The other three callbacks return void, so skipping them has no result to define. Their Javadoc just says that a manager which leaves the bit out may not be called.

The header comment of the interface already explains which calls carry an Activity and Context. I will extend it with a short paragraph on the interest set, so an implementer reading the top of the file learns the contract. It must say that callers may skip these callbacks, not that they already do. The Activity does not consult the mask yet, and the comment must not claim more than the interface guarantees. The lifecycle comment above onStart stays true and needs no change. onBackPressed, onActivityResult and the other lifecycle hooks are left out of the mask on purpose. They are infrequent, and skipping them would risk breaking channel SDKs that rely on them.

Because default and static interface methods are Java 8 language features, the build must compile them for Android. The toolchain desugars both for older API levels, so this should probably hold, but it still has to be checked against the project's compile options. Constants in an interface are implicitly public static final, which matches how the file otherwise leaves modifiers implicit. Changing the interest set later means a manager overriding one method, and the Activity needs one field read after initSdk plus an isHandled check before each of the four forwards.

A test should pin down a few things. A manager that overrides nothing reports EVENT_ALL, and isHandled is true for each of the four bits against it. A manager that returns 0 makes isHandled false for every bit. The four constants are distinct single bits whose union equals EVENT_ALL. That guards against a future bit being added without widening the default. On the Activity side, once it adopts the mask, a test should check that a skipped onKeyDown is treated as false.

@@ -3,6 +3,10 @@
  * event logging, Activity lifecycle and input forwarding, and string-based queries.
  * Implementations receive the Activity and Context only on some calls, so any that need them later
  * must keep a reference from initSdk, onCreate or login.
+ * The high-frequency callbacks (key presses, window focus and window attribute changes, configuration
+ * changes) may be skipped by the caller when the implementation leaves them out of
+ * getHandledEvents. The default declares interest in all of them, so implementations that do not
+ * override it keep receiving every call.
  */
 package com.zenrotix.n3d;
 
@@ -15,6 +19,38 @@
 import android.view.WindowManager;
 
 public interface ISdkManager {
+    /** Bit in getHandledEvents for onKeyDown. */
+    int EVENT_KEY_DOWN = 1;
+
+    /** Bit in getHandledEvents for onWindowFocusChanged. */
+    int EVENT_WINDOW_FOCUS = 1 << 1;
+
+    /** Bit in getHandledEvents for onWindowAttributesChanged. */
+    int EVENT_WINDOW_ATTRIBUTES = 1 << 2;
+
+    /** Bit in getHandledEvents for onConfigurationChanged. */
+    int EVENT_CONFIGURATION = 1 << 3;
+
+    /** Every high-frequency callback; the default interest set. */
+    int EVENT_ALL = EVENT_KEY_DOWN | EVENT_WINDOW_FOCUS | EVENT_WINDOW_ATTRIBUTES | EVENT_CONFIGURATION;
+
+    /**
+     * Returns the EVENT_ bits for the high-frequency callbacks this manager needs. The value must not
+     * change once initSdk has returned, so a caller may read it once and keep it instead of asking on
+     * every event. The default forwards everything.
+     */
+    default int getHandledEvents() {
+        return EVENT_ALL;
+    }
+
+    /**
+     * Tests one EVENT_ bit against a mask previously read from getHandledEvents, so the check on the
+     * event path needs no call into the manager.
+     */
+    static boolean isHandled(int handledEvents, int event) {
+        return (handledEvents & event) != 0;
+    }
+
     /**
      * Generic entry point that takes a key and a JSON-encoded payload as strings and returns
      * nothing.
@@ -50,6 +86,9 @@
 
     void onCreate(Bundle bundle, final Activity activity ,final Context context);
 
+    /**
+     * May not be called when EVENT_WINDOW_FOCUS is left out of getHandledEvents.
+     */
     void onWindowFocusChanged(boolean hasFocus);
 
     void onLoginVerifyed(Activity reLoginActivity,String reLoginAccountInfo);
@@ -79,18 +118,29 @@
 
     void onRestoreInstanceState(Bundle savedInstanceState);
 
+    /**
+     * May not be called when EVENT_CONFIGURATION is left out of getHandledEvents.
+     */
     void onConfigurationChanged(final Configuration newConfig);
 
     boolean hasChannelCenter(Context context);
 
     void showExitDialog(final Context context);
 
+    /**
+     * Forwarded for key presses the Activity receives. When EVENT_KEY_DOWN is left out of
+     * getHandledEvents the call may be skipped, and a skipped call counts as returning false, so the
+     * Activity's own key handling proceeds.
+     */
     boolean onKeyDown(int keyCode, KeyEvent event);
 
     void onBackPressed();
 
     void onActivityResult(int requestCode, int resultCode, Intent intent);
 
+    /**
+     * May not be called when EVENT_WINDOW_ATTRIBUTES is left out of getHandledEvents.
+     */
     void onWindowAttributesChanged(WindowManager.LayoutParams params);
 
     void logoutSuccess();
